Opening a story from a deep link or by id always uses the resolved theme and the AUTO list style, so a caller cannot give a single story its own look. Changing the global theme does not help once a theme has been applied, because later opens keep the earlier one.

Let callers of both open calls optionally choose a theme and a list style for that one open. A theme chosen this way must not affect later opens or the theme resolved for them. Existing three-argument calls must keep compiling and behave as they do today.

Both open paths do the same thing before they start a story: they call resolveTheme, take StorytellerListViewStyle.AUTO, and write the pair into the view model's themeHolder. Neither openDeepLink nor openStoryById takes anything about appearance; the parameters are the activity, the link or id, and onError. A campaign link that should open in its own colours, or with a style other than AUTO, therefore has no way to say so.

The obvious workaround is to assign Storyteller.theme just before opening, and it only works once at best. resolveTheme looks at themeHolder.theme first, and each open writes its resolved theme back there. The existing comment in openDeepLink says as much: later opens reuse the theme written there even if Storyteller.theme changes. A caller who swaps the global theme between two opens sees no difference on the second, and would be altering a global value for the sake of one story anyway.

The smallest change would be a nullable theme argument, with the holder receiving that theme or else the result of resolveTheme. I reject that because of the same write-back. Say themeHolder.theme is null, Storyteller.theme is S, and a caller opens one story with a theme C. The holder then contains C, and the next plain open asks resolveTheme, finds C in the holder and uses it, as does every plain open after that. An option meant for one story would quietly become the theme for all of them.

So the launcher has to know when the theme in the holder is only a one-off. I keep two private fields: the one-off theme last written, and the theme the holder had behind it, which may be null. A small private function, standingTheme, returns the theme behind when the holder still contains that exact one-off instance, and otherwise returns whatever the holder contains. resolveTheme starts from standingTheme instead of reading the holder directly, and the rest of its precedence stays as it is.

Putting the old theme back into the holder right after starting the story is the other route, and I don't like it. The header comment says that a false result from startStory leads to reloadStories with a callback, so the story probably starts later in that case, and the player probably reads the holder while it is on screen. Restoring early could strip the custom look from the very story it was meant for. Nothing in these lines tells the launcher that a player has closed, so there is no good later moment either. Leaving the one-off in place and ignoring it at the next resolution needs no such signal.

With concrete values: the holder is empty, Storyteller.theme is S, and openStoryById is called with the id "42". Today the holder ends up with S and AUTO, and C cannot be passed at all. With the new form, given C and some other style, standingTheme yields null, that null is remembered as the theme behind, and the holder gets C and the given style. A following plain open finds C in the holder, recognises it as the one-off, falls through to Storyteller.theme, and writes S and AUTO. It also clears both fields, so the launcher is back in its ordinary state.

Now a second run where the holder already contains S and the global theme has since become T. A plain open today resolves to S, and it still does, because no one-off is recorded and standingTheme returns the holder's theme. I keep that stickiness on purpose: changing it would alter what current callers get. If C is then used for one open, the theme behind is S, and the next plain open goes back to S rather than jumping to T.

Two one-offs in a row need care. If C is followed by D, remembering the raw holder value would record C as the theme behind D, and C would surface at the next plain open. Because the theme behind is taken from standingTheme, which already sees through C, it remains S. The order inside applyAppearance matters for this: standingTheme has to run before the one-off field and the holder are overwritten.

The comparison is by identity, not equality. If some other code replaces the holder's theme after a one-off, the holder no longer contains that instance, and standingTheme respects the replacement, as resolveTheme does today. Passing the very instance the holder already has is harmless too, since the theme behind is then that same instance. The one case that cannot be told apart is other code deliberately writing the same one-off instance into the holder to make it permanent; I accept that.

The style needs none of this bookkeeping. It is never read back when an open is resolved; every open writes it, and an open that gives none writes AUTO. A style from one open is therefore overwritten by the next.

For the signatures, I keep the three-argument functions and have them delegate to a longer overload with a null theme and AUTO. Storyteller calls both with the activity, the id or link, and onError by position, so those calls still bind to the same functions. Adding defaulted parameters after onError would also satisfy them, but any caller passing onError as a trailing lambda would stop compiling, since the lambda would no longer be the last parameter. In the longer form onError stays last, and theme and style have defaults so that either can be given alone by name. The short form needs no defaults, so Kotlin prefers it for a plain call.

The duplicated appearance code in the two open functions moves into applyAppearance, because the bookkeeping must be identical in both; a one-off set through a deep link has to be seen through when the next open goes by id. The comment about the holder's stickiness moves there as well and says that it applies to resolved themes only. The header comment, which promises the resolved theme and AUTO unconditionally, and the precedence note on resolveTheme both need rewording. One thing still to check is whether other code calls resolveTheme while a one-off story is showing: it would get the theme for ordinary opens, which is what its new comment states.

Tests should pin down that a plain open still writes the resolved theme and AUTO, and that an open with C and a style writes exactly those. They should then check the aftermath: a plain open following C returns to S, both when the holder started empty and when it already contained S, and C followed by D still returns to S. One case should set the one-off through openDeepLink and follow it with openStoryById, since the state is shared. A last one should replace the holder's theme after a one-off and expect the replacement to win.

@@ -1,7 +1,8 @@
 /*
  * Opens a story player from a deep link or from a story id. Both open paths set the session's
- * opened reason to DEEPLINK, apply the resolved theme with the AUTO list style, clear the
- * categories and then try startStory. Only when that returns false do they call reloadStories,
+ * opened reason to DEEPLINK, apply a theme and list style, clear the categories and then try
+ * startStory. The caller may give the theme and style for one open; otherwise the resolved theme
+ * and the AUTO list style apply. Only when startStory returns false do they call reloadStories,
  * passing a callback object that holds the activity and onError. The view model, session and
  * defaults are created lazily by provider objects, and init forces the view model, so constructing
  * the launcher builds it.
@@ -24,6 +25,13 @@
     val viewModelLazy: Lazy<Any>
     val sessionLazy: Lazy<Any>
 
+    // The theme a caller gave for the latest open only, or null when that open used the resolved
+    // theme.
+    private var oneOffTheme: UiTheme? = null
+
+    // What the view model's theme was before oneOffTheme took its place; null if it had none.
+    private var themeBehindOneOff: UiTheme? = null
+
     init {
         defaultsLazy = lazy(ScopeProviderLambda)
         viewModelLazy = lazy(ComponentProvider(this))
@@ -40,10 +48,11 @@
 
     /**
      * Precedence: the view model's theme, then Storyteller.theme, then a new LIGHT_AND_DARK theme
-     * named default.
+     * named default. A theme given for a single open is skipped in favour of the one it replaced,
+     * so the result is always the theme for an open that names none.
      */
     fun resolveTheme(): UiTheme {
-        val viewModelTheme = this.getViewModel().themeHolder.theme
+        val viewModelTheme = standingTheme()
         if (viewModelTheme != null) return viewModelTheme
         val builderTheme = Storyteller.theme
         if (builderTheme != null) return builderTheme
@@ -53,17 +62,53 @@
         return builder.build(defaultType)
     }
 
+    /**
+     * The view model's theme, seen through a one-off theme if that is what it holds now.
+     */
+    private fun standingTheme(): UiTheme? {
+        val heldTheme = getViewModel().themeHolder.theme
+        // Compared by identity, so a theme written by other code in the meantime is respected.
+        if (heldTheme != null && heldTheme === oneOffTheme) return themeBehindOneOff
+        return heldTheme
+    }
+
+    private fun applyAppearance(theme: UiTheme?, style: StorytellerListViewStyle) {
+        val displayOpts = getViewModel().themeHolder
+        if (theme != null) {
+            // Read before the holder changes, so that consecutive one-off themes keep the theme
+            // behind the first of them.
+            themeBehindOneOff = standingTheme()
+            oneOffTheme = theme
+            displayOpts.theme = theme
+        } else {
+            // Because resolveTheme checks themeHolder.theme first, later opens reuse the resolved
+            // theme written here even if Storyteller.theme changes.
+            displayOpts.theme = resolveTheme()
+            oneOffTheme = null
+            themeBehindOneOff = null
+        }
+        displayOpts.style = style
+    }
+
     fun openDeepLink(context: Activity, deepLink: String?, onError: (Error) -> Unit) {
+        openDeepLink(context, deepLink, null, StorytellerListViewStyle.AUTO, onError)
+    }
+
+    /**
+     * Opens the deep link with a theme and list style for this open only. A null theme means the
+     * resolved one.
+     */
+    fun openDeepLink(
+        context: Activity,
+        deepLink: String?,
+        theme: UiTheme? = null,
+        style: StorytellerListViewStyle = StorytellerListViewStyle.AUTO,
+        onError: (Error) -> Unit
+    ) {
         val session = sessionLazy.value as StoryEventTracker
         session.lastOpenedReason = OpenedReason.DEEPLINK
         
-        val theme = resolveTheme()
-        val autoStyle = StorytellerListViewStyle.AUTO
-        val displayOpts = getViewModel().themeHolder
-        // Because resolveTheme checks themeHolder.theme first, later opens reuse the theme written
-        // here even if Storyteller.theme changes.
-        displayOpts.theme = theme
-        displayOpts.style = autoStyle
+        applyAppearance(theme, style)
         
         val viewModel = getViewModel()
         viewModel.setCategories(emptyList())
@@ -95,14 +140,24 @@
     }
 
     fun openStoryById(context: Activity, storyId: String?, onError: (Error) -> Unit) {
+        openStoryById(context, storyId, null, StorytellerListViewStyle.AUTO, onError)
+    }
+
+    /**
+     * Opens the story with a theme and list style for this open only. A null theme means the
+     * resolved one.
+     */
+    fun openStoryById(
+        context: Activity,
+        storyId: String?,
+        theme: UiTheme? = null,
+        style: StorytellerListViewStyle = StorytellerListViewStyle.AUTO,
+        onError: (Error) -> Unit
+    ) {
         val session = sessionLazy.value as StoryEventTracker
         session.lastOpenedReason = OpenedReason.DEEPLINK
         
-        val theme = resolveTheme()
-        val autoStyle = StorytellerListViewStyle.AUTO
-        val displayOpts = getViewModel().themeHolder
-        displayOpts.theme = theme
-        displayOpts.style = autoStyle
+        applyAppearance(theme, style)
         
         val viewModel = getViewModel()
         viewModel.setCategories(emptyList())
